The mapper reads glyph names such as u1F600 or u0041 as Unicode, but it does not find them in the other direction. Text containing an emoji or another character beyond U+FFFF loses it when turned into a PDF string, even if the encoding has its glyph, and a letter whose glyph is only named u0041 is lost too.

Please make Unicode to PDF lookup work for these names, for whole strings and for a single code point of any size. Whatever maps today must keep its code. A u name whose number lies outside the Unicode range should count as having no Unicode value.

The two directions of this mapper disagree about glyph names. Going to Unicode, glyphNameToUnicode accepts uniXXXX, a u followed by four to six hex digits, or a single character. Going back, mapUnicodeToPdfChar only asks the encoding for the uniXXXX name and then, for ASCII letters and digits, for the character itself. An encoding that names its glyphs in the u form can therefore be read but not written.

Characters beyond U+FFFF are worse off, because the u form is the only numeric form here that can name them. mapUnicodeToPdfString walks the string char by char, so an emoji reaches the lookup as two surrogate halves. Take the string with the single character U+1F600 and an encoding that has u1F600 at code 33. Today the loop asks for uniD83D and then uniDE00, finds neither, and the result is an empty string. With the new loop codePointAt gives 128512, the name u1F600 is found, and the result is one char with the value 33.

For the BMP I put the u form last, after the two existing attempts. With a glyph named only u0041 at code 65, asking for 'A' gives -1 now and will give 65. If the encoding also has uni0041 or A, that one still wins, so the u form can only fill in where the answer is -1 today. Trying it first would read a little more neatly next to the uni form, but it could move existing text to another code.

A single char parameter cannot carry U+1F600, so callers need a way to ask for one code point. I add mapCodePointToPdfChar with an int parameter rather than an int overload of mapUnicodeToPdfChar, since with an overload the choice would hang silently on whether the argument happens to be a char or an int. For BMP values it delegates to mapUnicodeToPdfChar, which matters because IdentityMapper overrides that method and its answer has to count. Values outside the Unicode range give -1, like any other character without a glyph.

The string loop needs care with pairs. When the whole code point is found, the index has to skip the second half. When it is not found, I fall back to looking up the first half alone and let the next round handle the second. That sounds odd, but an encoding with glyphs literally named uniD83D and uniDE00 gets two codes today, and dropping them would be a regression nobody asked for. An unpaired surrogate comes back from codePointAt as itself and takes the ordinary char route.

The reading side accepts zero-padded names, so u01F600 and u1F600 both mean 128512. The lookup therefore tries widths four, five and six. For a supplementary character the first two widths produce the same name, which costs one redundant lookup on a miss and is not worth a special case. I look for uppercase digits only, as the uni lookup already does; lowercase names stay readable but are not searched for.

There is one flaw in the reading side of the same form. Six hex digits reach past the end of Unicode: u110000 currently yields 1114112, which is not a code point, and anything that appends it to a string as one would throw. Checking the parsed number with Character.isValidCodePoint turns it into -1, the value a name without a Unicode meaning already has. u10FFFF, the last valid one, still gives 1114111.

Tests should pin down u1F600 and u01F600 found from a string and from a single code point, u0041 found for 'A', and uni0041 preferred when both exist. They should also cover text on both sides of an emoji, so that the index skip is exercised, a pair whose halves have their own uni glyphs, and a missing emoji being left out while its neighbours survive. On the reading side, u10FFFF and u110000 mark the boundary.

@@ -51,28 +51,62 @@
 		int code = mapGlyphNameToPdfChar(String.format("uni%04X", (int) unicodeChar));
 		if (code < 0 && Character.isLetterOrDigit(unicodeChar) && unicodeChar < 0x80)
 			code = mapGlyphNameToPdfChar(String.valueOf(unicodeChar));
-		return code;
+		return code >= 0 ? code : mapUNameToPdfChar(unicodeChar);
 	}
 
+	/**
+	 * The character code of a Unicode code point, which may lie beyond U+FFFF, or -1 if the
+	 * encoding has no glyph for it.
+	 */
+	public int mapCodePointToPdfChar(int codePoint) {
+		if (Character.isBmpCodePoint(codePoint))
+			return mapUnicodeToPdfChar((char) codePoint);
+		return Character.isValidCodePoint(codePoint) ? mapUNameToPdfChar(codePoint) : -1;
+	}
+
+	/** The character codes of a Unicode string; characters without a glyph are left out. */
 	public String mapUnicodeToPdfString(String unicodeString, StringEncoding encoding) {
 		StringBuilder sb = new StringBuilder(unicodeString.length());
 		for (int i = 0; i < unicodeString.length(); i++) {
-			int code = mapUnicodeToPdfChar(unicodeString.charAt(i));
+			int codePoint = unicodeString.codePointAt(i);
+			int code = mapCodePointToPdfChar(codePoint);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				// a found pair is used up as a whole, otherwise its halves are looked up singly
+				if (code >= 0)
+					i++;
+				else
+					code = mapUnicodeToPdfChar(unicodeString.charAt(i));
+			}
 			if (code >= 0)
 				sb.append((char) code);
 		}
 		return sb.toString();
 	}
 
-	/** The Unicode value a glyph name stands for by its form (uniXXXX, uXXXX, or a single character). */
+	/**
+	 * The character code of the glyph named uXXXX to uXXXXXX for a code point, or -1 if the
+	 * encoding has no such glyph. Names padded with zeros are found as well.
+	 */
+	private int mapUNameToPdfChar(int codePoint) {
+		for (int digits = 4; digits <= 6; digits++) {
+			int code = mapGlyphNameToPdfChar(String.format("u%0" + digits + "X", codePoint));
+			if (code >= 0)
+				return code;
+		}
+		return -1;
+	}
+
+	/** The Unicode value a glyph name stands for by its form (uniXXXX, uXXXX to uXXXXXX, or a single character). */
 	private static int glyphNameToUnicode(String glyphName) {
 		if (glyphName == null)
 			return -1;
 		try {
 			if (glyphName.length() == 7 && glyphName.startsWith("uni"))
 				return Integer.parseInt(glyphName.substring(3), 16);
-			if (glyphName.length() >= 5 && glyphName.length() <= 7 && glyphName.charAt(0) == 'u')
-				return Integer.parseInt(glyphName.substring(1), 16);
+			if (glyphName.length() >= 5 && glyphName.length() <= 7 && glyphName.charAt(0) == 'u') {
+				int unicode = Integer.parseInt(glyphName.substring(1), 16);
+				return Character.isValidCodePoint(unicode) ? unicode : -1;
+			}
 		} catch (NumberFormatException e) {
 			return -1;
 		}
